The sorted list of miscellaneous folders can only be fetched whole. Someone with many folders has no way to narrow it to the ones whose name contains a given piece of text, short of loading everything and filtering afterwards. Please make it possible to ask for just the matching folders, ignoring upper and lower case for plain Latin letters, in any existing sort order and within the current email and fake-account state. Percent signs, underscores and backslashes typed by the user must match literally. Searching for nothing should return all folders, and the existing sorted listing must behave as before. No screen changes are needed.

Today getSortedFolders takes only a sort order. It starts from a query on tbl_miscellaneous_folders restricted by fl_email and IsFakeAccount and ordered by _id, and swaps in a different ORDER BY for the Time and Name orders. The only bound argument is AppState.userEmail. Nothing in those statements looks at folder_name except the ordering by name, so every folder in scope comes back whatever the caller is really after. That is the gap: narrowing by name has to happen outside the query, after the full list has been built.

I put the condition into SQL instead of walking the finished list and dropping names that do not match. The database already does the scoping and the ordering, so a third condition belongs beside them, and rows that do not match never become MiscellaneousFolder objects. It also keeps one body for both uses. getSortedFolders becomes a thin call into the new searchFolders with a null text, so the searched list and the full list cannot drift apart in how they sort or fill their folders.

The three select statements repeat the same email and fake-account condition, and adding the name test to each separately would invite one of them to be forgotten. I therefore build that condition once in whereClause and let each statement add its own ORDER BY. The arguments have to grow in step with the placeholders, because a second question mark with only one bound value leaves the filter unbound. A selectionArgs list that gains the pattern in the same block that gains the condition keeps the two together, and it is turned into an array for rawQuery.

The match uses LIKE with a percent sign on each side, which gives a contains test. SQLite's LIKE ignores case for ASCII letters by default, which fits the NOCASE collation that the Name order already uses. Accented or non-Latin letters still compare exactly by case. I accept that limit, since the name ordering has the same one and folding them properly would mean doing the work in Java.

The delicate part is that percent and underscore are wildcards in LIKE and also perfectly ordinary characters in a folder name. I escape both with a backslash, declare the backslash through ESCAPE, and escape the backslash itself first, so that the ones added for the other two are not doubled again. The text travels as a bound argument, so quotes in a name need no treatment at all.

Take three folders in scope, in id order Tax_2019, Taxi and Receipts. The present lines return all three for any sort order, and there is nowhere to pass a text. With the new lines, searching for "tax" binds %tax% and returns Tax_2019 and Taxi. Searching for "tax_" binds %tax\_% and returns only Tax_2019, whereas an unescaped underscore would stand for any character and let Taxi through as well. Calling getSortedFolders still gives all three.

A null or empty text adds no condition at all. I prefer that to sending a bare %%, because LIKE is never true for a null folder_name, so such a row would silently vanish from the full listing. Leaving the condition out means the existing listing runs the same restriction, the same order and the same single argument as now. Spaces in the text are kept as typed, since names can contain them. A text that matches nothing yields an empty list, not null. The caller must still have opened this class's handle first, as the listing already requires, and I say so in the comment on the new method.

A test should pin down that getSortedFolders returns the same folders in the same order for the id, Time and Name orders, and that a search respects each of those orders too. It should cover a different letter case, a text in the middle of a name, and names holding a percent sign, an underscore and a backslash, each next to a near miss that a wildcard would catch. It should also check that a matching name under another email or the other fake-account state stays out. A screen with a search box is probably the natural next user, but that is separate work.

@@ -197,7 +197,20 @@
 		return miscFolders;
 	}
 	
+	/**
+	 * All folders of the current email and fake-account flag in the given order.
+	 */
 	public List getSortedFolders(int sortOrder)
+	{
+		return searchFolders(null, sortOrder);
+	}
+	
+	/**
+	 * Folders of the current email and fake-account flag whose name contains searchText, in the
+	 * given order. Case is ignored for ASCII letters only, and a null or empty searchText returns
+	 * every folder. The caller must have opened this class's handle first.
+	 */
+	public List searchFolders(String searchText, int sortOrder)
 	{
 		List<MiscellaneousFolder> miscellaneousFolders = new ArrayList<MiscellaneousFolder>();
 		
@@ -207,7 +220,23 @@
 		MiscellaneousDatabase miscellaneousDb = new MiscellaneousDatabase(context);
 		miscellaneousDb.openReadableDatabase();
 				
-		String selectQuery = "SELECT * FROM tbl_miscellaneous_folders Where fl_email = ? AND IsFakeAccount = "+SecurityLockState.isFakeAccount
+		String whereClause = " Where fl_email = ? AND IsFakeAccount = "+SecurityLockState.isFakeAccount;
+		List<String> selectionArgs = new ArrayList<String>();
+		selectionArgs.add(String.valueOf(AppState.userEmail));
+		
+		if ( searchText != null && searchText.length() > 0 )
+		{
+			// % and _ are LIKE wildcards but also valid in folder names, so they are escaped to
+			// match literally. The backslash goes first, or the added ones would be doubled.
+			String escapedText = searchText.replace("\\", "\\\\")
+					.replace("%", "\\%")
+					.replace("_", "\\_");
+			
+			whereClause += " AND folder_name LIKE ? ESCAPE '\\'";
+			selectionArgs.add("%" + escapedText + "%");
+		}
+		
+		String selectQuery = "SELECT * FROM tbl_miscellaneous_folders"+whereClause
 									 +" ORDER BY _id";
 		
 		// sortOrder is compared with AlbumSortOrder ordinals: Time puts the newest
@@ -215,18 +244,19 @@
 		// order.
 		if ( MiscellaneousFolderActivity.AlbumSortOrder.Time.ordinal()== sortOrder  )  // sort by latest date
 		{
-		    selectQuery = "SELECT * FROM tbl_miscellaneous_folders Where fl_email = ? AND IsFakeAccount = "+SecurityLockState.isFakeAccount
+		    selectQuery = "SELECT * FROM tbl_miscellaneous_folders"+whereClause
 		    					 +" ORDER BY ModifiedDateTime DESC";
 		    
 		}
 		else if ( MiscellaneousFolderActivity.AlbumSortOrder.Name.ordinal() == sortOrder  )  //sort by name
 		{
-		    selectQuery = "SELECT * FROM tbl_miscellaneous_folders Where fl_email = ? AND IsFakeAccount = "+SecurityLockState.isFakeAccount
+		    selectQuery = "SELECT * FROM tbl_miscellaneous_folders"+whereClause
 		    					 +" ORDER BY folder_name COLLATE NOCASE ASC";
 		}
 		
 		
-		Cursor cursor = database.rawQuery(selectQuery, new String[] {String.valueOf(AppState.userEmail)});
+		Cursor cursor = database.rawQuery(selectQuery,
+				selectionArgs.toArray(new String[selectionArgs.size()]));
 	    
 		 while ( cursor.moveToNext() )
 		{
